The arrowed row can only be configured through its text setters and one XML drawable attribute. Screens that use it cannot swap the arrow image from code or hide the arrow on a row that stays enabled. The only control is setEnabled, and enabling always shows the arrow again. A row that should look like plain information, or whose trailing icon depends on runtime state, has no clean option. Reaching into the child views is the only workaround. The row should offer chainable control over the arrow's image and visibility. Disabling should still hide the arrow.

The class inflates a layout with two text views and an arrow image into itself. It exposes chainable setters for the two texts. The arrow is touched in only two places. applyAttributes may replace its image with the drawable read from styleable entry 4. The setEnabled override sets it to VISIBLE when enabled and GONE when disabled. Apart from that XML attribute and setEnabled, nothing lets a caller decide what the arrow looks like or whether it is shown. The settings screen holds at least two of these rows, so a per-row choice made at runtime is a realistic need.

The real gap is that arrow visibility is derived entirely from the enabled flag. If a caller could hide the arrow, a later setEnabled(true) would turn it back on, because setEnabled writes VISIBLE unconditionally. A hide option is therefore not just a setter on the image view. The visibility has to come from two inputs at once: whether the row is enabled and whether the arrow has been requested.

I keep that request in a boolean field, _arrowVisible, which defaults to true so that every existing row behaves as today. A single private method computes the visibility from both inputs: VISIBLE when _arrowVisible && isEnabled(), otherwise GONE. setEnabled calls super.setEnabled first, so isEnabled() already reflects the new value, and then calls this method instead of writing the visibility directly. The new setArrowVisible stores the flag and calls the same method. With one place deciding visibility, the two inputs cannot get out of step. GONE stays the hidden state for both reasons, so a hidden arrow still frees its space in the row, as the existing comment promises.

I also want the image replaceable from code, mirroring the XML attribute. setArrowDrawable(Drawable) assigns _icon and sets the drawable on _arrow. Passing null clears the image, which is ImageView's own behaviour and a reasonable meaning here. A resource-id overload is convenient because callers already pass resource ids to setFirstText. It uses setImageResource and then refreshes _icon from the image view, so the field does not describe an older image. Both setters return this, like the text setters. I considered folding applyAttributes into the new setter, but that would change lines that already work and gain nothing for callers, so it stays as it is.

I add isArrowVisible to report the requested state, which is what a screen that toggles the arrow needs to read back. It deliberately returns the flag and not the view's actual visibility. A disabled row with the arrow requested reports true even though the arrow is GONE at that moment. The comment on setArrowVisible says that the arrow is shown only while the row is enabled and not hidden, so this distinction is spelled out.

Here are two examples. Take an enabled row on which a caller hides the arrow, then disables and re-enables the row. Today the hide step has no API. Forcing it through the child view and then calling setEnabled(true) brings the arrow back as VISIBLE. With the new lines, setArrowVisible(false) makes it GONE, setEnabled(false) keeps it GONE, and setEnabled(true) still leaves it GONE because _arrowVisible is false. A later setArrowVisible(true) makes it VISIBLE again. Now take a row that never touches the new setters. _arrowVisible stays true, so setEnabled(false) gives GONE and setEnabled(true) gives VISIBLE, exactly as today.

For edge cases, the field initializer runs before the constructor bodies inflate and bind. The flag is therefore set before any setter could read it. Calling setArrowVisible on a disabled row only records the wish and leaves the arrow GONE until the row is enabled. The header comment at the top describes the setters and says that disabling hides the arrow. I extend it to mention the new arrow control so that it stays accurate. Nothing existing is renamed or removed, so the fields and calls in the settings screen keep compiling and behave the same.

A test should check the visibility of the arrow child across the combinations of setArrowVisible and setEnabled, in both orders. It should also confirm that setEnabled alone still toggles between VISIBLE and GONE, that setArrowDrawable(null) leaves the image view without a drawable, and that the resource-id overload updates the drawable the image view holds.

@@ -2,7 +2,9 @@
  * Compound row that inflates a layout with two text views and an arrow image into itself and
  * exposes chainable setters. Each constructor first inflates and then binds the child views. The
  * two constructors that take attributes then apply XML attributes, which needs the views already
- * bound. Disabling the view hides the arrow.
+ * bound. Disabling the view hides the arrow. The arrow image can also be replaced from code, and
+ * the arrow can be hidden on an enabled row; it is shown only while the view is enabled and the
+ * arrow has not been hidden.
  */
 package ru.dalbeza.project1.ui.view;
 
@@ -26,6 +28,7 @@
 
 	private Context mContext;
 	private Drawable _icon;
+	private boolean _arrowVisible = true;
 
 	//Layout Inflater
 	private LayoutInflater layoutInflater;
@@ -114,12 +117,49 @@
 	}
 
 	/**
-	 * GONE rather than INVISIBLE, so the hidden arrow also frees its space in the row.
+	 * Replaces the arrow image from code, the same way the drawable attribute does from XML.
+	 * Passing null clears the image.
+	 */
+	public CompoundArrowedView setArrowDrawable(Drawable icon) {
+		_icon = icon;
+		_arrow.setImageDrawable(icon);
+		return this;
+	}
+
+	public CompoundArrowedView setArrowDrawable(int resId) {
+		_arrow.setImageResource(resId);
+		_icon = _arrow.getDrawable();
+		return this;
+	}
+
+	/**
+	 * Hides or shows the arrow independently of the enabled state. The arrow is visible only
+	 * while the view is enabled and the arrow has not been hidden here.
+	 */
+	public CompoundArrowedView setArrowVisible(boolean visible) {
+		_arrowVisible = visible;
+		updateArrowVisibility();
+		return this;
+	}
+
+	/**
+	 * Returns the requested arrow state, which may be true while a disabled row hides the arrow.
+	 */
+	public boolean isArrowVisible() {
+		return _arrowVisible;
+	}
+
+	private void updateArrowVisibility() {
+		_arrow.setVisibility(_arrowVisible && isEnabled() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Disabling hides the arrow; enabling shows it again unless it was hidden with
+	 * setArrowVisible. GONE rather than INVISIBLE, so the hidden arrow also frees its space in the row.
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		_arrow.setVisibility(enabled ? View.VISIBLE : View.GONE);
-
+		updateArrowVisibility();
 	}
 }
